The device snapshot keeps every accessibility service it finds, enabled or not. Anyone who wants only the enabled ones has to loop and check the entries themselves, and must also handle a list that was never set. The snapshot should offer that filtered view directly.

Right now `accessibilityServices` is a plain field. Its getter hands back the stored list itself, or null when nothing was set. Each `AccessibilityInfo` carries its own `isEnabled` flag, so installed but disabled services sit in the same list as active ones. The question a risk check usually asks is which services are actually running. Today the only way to answer it is to walk the list by hand, first checking whether the list exists at all. The `isAccessibility` flag cannot stand in for that answer, because the field comment already says nothing keeps it consistent with the list.

I want a method on the model that returns only the enabled entries. It should build a new list rather than remove items from the stored one. That way the full list returned by `getAccessibilityServices` stays exactly as it is, and callers can change the result without touching the snapshot. The entries inside are the same `AccessibilityInfo` objects, not copies, and the doc comment says so. I am deliberately not calling it `getEnabled...`. The snapshot is handed to an upload task, probably as a serialized object, and a getter-style name could make a bean-based serializer add a new property to the uploaded data. I will name it `findEnabledAccessibilityServices` instead. Adding it needs an `ArrayList` import.

Edge cases: when `setAccessibilityServices` was never called, or was passed null, the method returns an empty list rather than null, so callers can iterate over it directly. Null entries inside the list are skipped instead of throwing. The order of the stored list is kept. Tests should cover a null list, an all-disabled list, a mixed list with a null entry, and that adding to the result leaves the stored list's size unchanged.

Example: take a stored list [A enabled, B disabled]. Today `getAccessibilityServices` gives [A, B], and the caller still has to filter. The new method gives [A]. With no list set, the getter gives null, while the new method gives an empty list. Nothing existing changes. Every setter and getter behaves as before, and the field comment stays accurate.

@@ -7,6 +7,7 @@
  */
 package ran9.mxko7.nogwxijtbijqyv.tool.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QfqDeviceInfo {
@@ -37,6 +38,24 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns a new list holding the stored entries whose isEnabled is true, in their stored
+     * order. The entries themselves are shared, but changing the returned list does not alter
+     * this object. Null entries are skipped, and an unset list gives an empty result.
+     */
+    public List<AccessibilityInfo> findEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
     }
